The login wrapper has no way to end a session, and no way to learn when the session changes. A game that wants a "switch account" or "log out" button can only wait for the next login attempt to overwrite the stored user. Between login attempts it has to poll the login flag. Only the callback passed to the current login call hears the outcome.

Add a logout that drops the stored user and token locally. Also let the game register observers that are told whenever a user logs in or a session ends, with the current user id.

Right now the session is three fields: mLogined, mUserInfo and mToken. They are written from two asynchronous places. In userLogin, the onFinished callback handles four failure exits: a null result, errno -1, any other non-zero errno, and an exception while parsing. Each exit sets mLogined to false and mUserInfo to null, then calls callback.onFailed with 6 or 5. The errno 0 exit stores mToken and hands off to parseAuthorizationCode. There, the SdkHttpListener either marks the user logged in on status "ok" or clears the same two fields on a bad status, an exception, or onError. In every case the only one told about the outcome is the ILoginCallback passed to that one call.

That leaves two gaps, and both belong to the wrapper's own job of holding a login session. First, nothing ends a session on purpose. Only a failed login clears mUserInfo, and none of the failure paths touches mToken. So once a user has logged in, getUserID keeps returning their id and getmToken keeps returning their token until another login attempt fails or succeeds. Second, any other part of the game that cares about the current user cannot subscribe. It has to call isLogined or getUserID at the right moment, because the callback belongs to whoever started the login.

I want two things. The first is a userLogout method that clears all three fields. The second is a small observer interface, nested in the class so no new file is needed, with one method onLoginStateChanged(boolean logined, String userId). Callers register and unregister through addLoginStateListener and removeLoginStateListener. The userId argument is exactly what getUserID returns at that moment, so a logged-out notification carries "" and never null. That matches the existing contract of getUserID, which is documented to return an empty string while no user info is held.

The code itself suggests two other shapes, and I reject both. One is to call a notify method next to each of the eight places that write mLogined and mUserInfo. That doubles the repeated pair of assignments into a triple and makes it easy for a future path to forget the third line. The other is to reuse ILoginCallback for logout. But its codes 2, 5 and 6 describe the outcome of one login request, and a logout is not a request result. Instead I fold the repeated pair into one private helper, updateSession(boolean logined, QihooUserInfo userInfo). It assigns both fields and notifies. Every failure exit in onFinished and in the HTTP listener then becomes a single updateSession(false, null) before the unchanged onFailed call. The success path calls updateSession(true, userInfo).

The helper notifies only when something actually changes, meaning mLogined differs from the new value or mUserInfo is a different object. Without this check, a failed login attempt while nobody is logged in would tell every listener "logged out" again. A successful login always parses a fresh QihooUserInfo, so it always counts as a change, even when the same account logs in twice. I think that is right, because the token behind the session is new.

The success path needs a small reordering. Today it sets mLogined to true first, then parses the user info into mUserInfo, then sets the access token on it, then calls onSuccessed. If parseJson throws, the catch clears the fields again, so the final state is already consistent. But with notification attached to the state change, setting the flag first would briefly announce a logged-in user with no user info. So I parse into a local variable, call setAccessToken(mToken) on it, and only then call updateSession(true, userInfo), followed by callback.onSuccessed(2, strExt). If parsing or setting the token throws, the catch still calls updateSession(false, null) and onFailed(5, "getAccessToken error"). The end state for the callers matches today's: not logged in, empty user id. A listener hears nothing in that case unless a previous session was held.

Listeners run before onSuccessed and before each onFailed. That way, by the time the per-call callback fires, every observer already sees the same state that isLogined and getUserID report. Notification happens inside the try blocks, so a listener that throws must not turn a successful login into an onFailed(5) through the surrounding catch. For that reason each listener call is wrapped in its own try and logged through LogE, the way LogD already guards its own logging.

These callbacks can arrive on the main thread from Matrix or on whatever thread the HTTP listener uses. A listener might also unregister itself while being notified. So I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent, which is the one import I need. Iteration works on a snapshot and needs no extra locking. addIfAbsent keeps a listener that is registered twice from being called twice. Null is ignored on add, and remove with null is harmless on that list.

userLogout sets mToken to null and then calls updateSession(false, null). Listeners hear (false, "") only if someone was logged in. It does not call into Matrix. The only Matrix calls this class makes are init, invokeActivity and destroy, and none of them signs an account out. So the logout is a local session reset, and I say so in its comment. The next userLogin may still sign the same account in automatically if the SDK remembers it. I also leave initSDK, the login flags and the intent extras alone, since none of them is part of the session state.

Here is one worked case. A response of {"status":"ok"} for user "u-1", after errno 0 stored token "tok-1", gives the same results now and afterwards: isLogined is true, getUserID is "u-1", getmToken is "tok-1", and the callback gets onSuccessed(2, ""). The only addition is that a registered listener first receives (true, "u-1"). If userLogout is then called, today there is no such method and the values would stay. Afterwards isLogined is false, getUserID is "", getmToken is null, and the listener receives (false, "").

The second case is a failure. The HTTP listener gets {"status":"fail","error_no":"4","error":"bad"} while a previous user "u-1" is held. Today it clears the flag and the user info and calls onFailed(5, "error_no=4error=bad"). Afterwards it does the same, but first tells listeners (false, ""). The same response arriving when nobody is logged in produces only the onFailed call, because nothing changed.

The comments need updating where the behaviour they describe moves. The class header gets a sentence about listeners and local logout. The onFinished comment now says the failure exits clear the session through the helper, which informs listeners. The success-path comment gets the new ordering. The getUserID comment adds logout as a case where "" is returned. The existing tests call initSDK, userLogin, isLogined, getUserID and getmToken and compare against "u-1", "tok-1" and "". Those values stay as they are because no return value or callback code changes.

New tests should check a few things. A registered listener receives (true, "u-1") exactly once on a successful login, before onSuccessed. It receives nothing on a failure when no session is held. It receives (false, "") on a failure that ends an existing session. userLogout clears getUserID to "" and getmToken to null. A listener that throws neither blocks others nor turns a success into onFailed. Since the wrapper is a singleton, the tests should also remove their listeners afterwards so they do not leak into other cases.

@@ -4,7 +4,9 @@
  * schedules Matrix.init on the main thread, and registers an activity callback that destroys
  * Matrix in onDestroy. userLogin opens ContainerActivity, and parseAuthorizationCode exchanges the
  * returned token through UserWrapper.getAccessToken. The outcome sets mLogined, mUserInfo and
- * mToken, and the ILoginCallback gets code 2 on success or 5 or 6 on failure.
+ * mToken, and the ILoginCallback gets code 2 on success or 5 or 6 on failure. Registered
+ * LoginStateListeners hear about every change of the logged-in state, and userLogout ends the
+ * session held here without waiting for another login attempt.
  */
 package com.elravik.framework;
 
@@ -18,6 +20,7 @@
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,18 @@
 	private boolean mIsHideWellcom = true;	// 是否去掉登录成功后的欢迎界面，true去掉，false不去掉
 	private boolean mIsAutoLoginNoUI = true;	// 自动登录时，是否不弹登录界面，true不弹，false弹
 	private boolean mIsALFailedShowLogin = true;	// 自动登录失败后，是否弹登录界面，true弹，false不弹
+	private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners =
+			new CopyOnWriteArrayList<LoginStateListener>();
+
+	/**
+	 * Observes the session held by this wrapper. Unlike ILoginCallback, which answers a single
+	 * userLogin call, a listener stays registered and is told about every transition: a
+	 * successful login, a failure that ends an existing session, and userLogout. userId is what
+	 * getUserID returns at that moment, so it is an empty string while logged out.
+	 */
+	public interface LoginStateListener {
+		void onLoginStateChanged(boolean logined, String userId);
+	}
 	
 	public static QH360NoPayWrapper getInstance() {
 		if (null == mInstance) {
@@ -127,11 +142,11 @@
 					public void onFinished(String data) {
 						LogD("onFinished(" + data + ")");
 						// A null result is a failure with code 6 and an empty message; every
-						// failure path in this callback clears mLogined and mUserInfo before
-						// calling onFailed.
+						// failure path in this callback clears mLogined and mUserInfo through
+						// updateSession, which tells the state listeners if a session ended,
+						// before calling onFailed.
 						if(null == data) {
-							mLogined = false;
-							mUserInfo = null;
+							updateSession(false, null);
 							callback.onFailed(6,
 									"");
 						} else {
@@ -144,8 +159,7 @@
 								int errCode = jsonRet.optInt("errno");
 								switch (errCode) {
 									case -1: {
-										mLogined = false;
-										mUserInfo = null;
+										updateSession(false, null);
 										callback.onFailed(6, data);
 										break;
 									}
@@ -157,16 +171,14 @@
 										break;
 									}
 									default: {
-										mLogined = false;
-										mUserInfo = null;
+										updateSession(false, null);
 										callback.onFailed(5, data);
 										break;
 									}
 								}
 							} catch (Exception e) {
 								LogE("login onFinished error", e);
-								mLogined = false;
-								mUserInfo = null;
+								updateSession(false, null);
 								callback.onFailed(5, "login onFinished error");
 							}
 						}
@@ -195,7 +207,7 @@
 
 	/**
 	 * Returns an empty string, not null, while no user info is held, that is before a successful
-	 * login or after any failure.
+	 * login, after any failure or after userLogout.
 	 */
 	public String getUserID() {
 		return mUserInfo != null ? mUserInfo.getId() : "";
@@ -207,6 +219,28 @@
 
 	public String getmToken () {
 		return mToken;
+	}
+
+	/**
+	 * Ends the session held by this wrapper: mLogined becomes false and the user info and SDK
+	 * token are dropped, so getUserID returns "" and getmToken null afterwards. Registered
+	 * listeners are told if a user was logged in. The Matrix SDK is not asked to sign the account
+	 * out, so a later userLogin may still log the same account in automatically.
+	 */
+	public void userLogout() {
+		LogD("userLogout invoked");
+		mToken = null;
+		updateSession(false, null);
+	}
+
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			mLoginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLoginStateListener(LoginStateListener listener) {
+		mLoginStateListeners.remove(listener);
 	}
 
 	/**
@@ -227,19 +261,19 @@
 					JSONObject jsonObj = new JSONObject(response);
 					String status = jsonObj.optString("status");
 					if (status != null && status.equals("ok")) {
-						mLogined = true;
 						// User info is parsed from the whole response and given the stored mToken;
-						// the "ext" string, empty if absent, goes to onSuccessed with code 2.
-						mUserInfo = QihooUserInfo.parseJson(response);
+						// the complete session is published to the listeners before onSuccessed
+						// gets the "ext" string, empty if absent, with code 2.
+						QihooUserInfo userInfo = QihooUserInfo.parseJson(response);
 						String strExt = jsonObj.optString("ext");
 						if (strExt == null) {
 							strExt = "";
 						}
-						mUserInfo.setAccessToken(mToken);
+						userInfo.setAccessToken(mToken);
+						updateSession(true, userInfo);
 						callback.onSuccessed(2, strExt);
 					} else {
-						mLogined = false;
-						mUserInfo = null;
+						updateSession(false, null);
 						String error_no = jsonObj.optString("error_no");
 						String error = jsonObj.optString("error");
 						// Example: {"status":"fail","error_no":"4","error":"bad"} reports code 5
@@ -252,16 +286,14 @@
 					}
 				} catch (Exception e) {
 					LogE("getAccessToken response error", e);
-					mLogined = false;
-					mUserInfo = null;
+					updateSession(false, null);
 					callback.onFailed(5, "getAccessToken error");
 				}
 			}
 
 			@Override
 			public void onError() {
-				mLogined = false;
-				mUserInfo = null;
+				updateSession(false, null);
 				callback.onFailed(5, "getAccessToken onError");
 			}			
 		});
@@ -304,6 +336,32 @@
 		});
 	}
 
+	/**
+	 * Sets mLogined and mUserInfo together and notifies the listeners only when the logged-in
+	 * flag or the held user info actually changes, so a failure while already logged out stays
+	 * silent.
+	 */
+	private void updateSession(boolean logined, QihooUserInfo userInfo) {
+		boolean changed = (mLogined != logined) || (mUserInfo != userInfo);
+		mLogined = logined;
+		mUserInfo = userInfo;
+		if (changed) {
+			notifyLoginStateChanged();
+		}
+	}
+
+	private void notifyLoginStateChanged() {
+		boolean logined = mLogined;
+		String userId = getUserID();
+		for (LoginStateListener listener : mLoginStateListeners) {
+			try {
+				listener.onLoginStateChanged(logined, userId);
+			} catch (Exception e) {
+				LogE("login state listener error", e);
+			}
+		}
+	}
+
 	protected void LogE(String msg, Exception e) {
 		PluginHelper.LogE(LOG_TAG, msg, e);
 	}
